The set of stores that hold a copy of the wish recipient is spelled out three separate times: once when writing and verifying, once when checking that a payment receipt was saved, and once when looking for an unspent Noea token. Each repeats its own ownership and mod-loaded conditions, and the comments have to promise that they agree. When a stored copy fails verification, the error does not say which store it came from. The stores should be defined once and consulted identically everywhere. Verification failures during a save should name the store that failed.

Today `persist` works through the stores inline. It saves through the player list invoker and verifies `readPlayerFile`. It then checks `m_7779_` on the player's profile, saves level.dat through the storage accessor and verifies `readHost`. Finally it checks `ModList.get().isLoaded("dmzcharacterslots")`, saves the character slot and verifies `readCharacter` with the receipt's profile. `providerPaymentSaved` runs the same three stores by hand again, comparing each copy's ForgeData receipt with the live one. `noeaTokenSpent` runs them a third time to build its list of states. The only link between these three walks is a comment saying the stores are consulted under the same conditions persist uses.

That duplication is the weakness. The three walks are the core of this class: they decide what "every copy" means for a checkpoint, for a payment and for a token. If someone adds a store or changes the host condition in one method and forgets another, the result is quiet. `providerPaymentSaved` could report a payment confirmed while a copy it no longer reads is stale. `noeaTokenSpent` could call a token spent while an unread copy still holds it. Neither failure throws.

The second gap concerns `verify`. It throws "Missing wish receipt in recipient save" or "Recipient save differs at Inventory" without saying whether the player file, level.dat or the character slot was wrong. `persist` stops at the first failing store, so when `save` wraps the IOException as the cause of "Could not verify the saved wish recipient", the one useful fact (which copy diverged) is lost. For a host player with character slots loaded, three different files could have produced the same message.

I want one definition of the stores that owns three things: whether a store applies to this player, how to write the player into it, and how to read its copy back. I'll make it a private nested enum with constant-specific bodies: PLAYER_FILE, HOST and CHARACTER, declared in that order because that is the order `persist` writes them today. Each constant carries a short label ("player file", "level.dat", "character slot") that `persist` passes into `verify`.

I also considered an alternative: a helper that returns the list of applicable stores up front, which all three methods would iterate. That would evaluate every condition before the first write. The present `persist` only asks `m_7779_` after the player file has been written and verified. It only asks the mod list after level.dat has been handled. To keep that timing exact, each loop iterates `Store.values()` and asks `holds` just before it uses a store. The enum is also a better fit than a list of lambdas: each store has three behaviours plus a label, and `CharacterSlots` already sits beside it as a nested type.

The write bodies are the existing statements moved, not reinterpreted. PLAYER_FILE casts the server's player list to `WishPlayerListInvoker` and calls `betterballs$saveRecipient`. HOST fetches the level storage through `WishLevelStorageAccessor` and calls `m_78290_` with `m_206579_`, `m_129910_` and the player list's `m_6960_`, the same arguments as now. CHARACTER calls `CharacterSlots.save`. The read bodies delegate to `readPlayerFile`, `readHost` and `readCharacter`. All three stay package-visible and unchanged, so any other class that reads a copy directly keeps working.

`persist` becomes a loop that skips non-applicable stores, writes, reads with the receipt's profile and verifies with the store's label. The receipt's profile is now read once before the loop rather than only inside the character branch. `m_128461_` has no side effects and the player file and level.dat ignore it, so this changes nothing.

`providerPaymentSaved` keeps its early mismatch checks untouched. Its tail becomes a loop that returns false on the first applicable store whose ForgeData receipt differs, and true otherwise. Like today, it reads the character slot with the `profile` argument, and it still stops reading as soon as the player file disagrees.

In `noeaTokenSpent` I keep the two-phase shape. It still collects the live snapshot and then every applicable copy before scanning any inventory. Scanning each copy as it is read would return false from the live snapshot alone and skip reads that might throw today. That would turn an IOException into a false, which a caller would notice.

For `verify` I add a four-argument private version that takes the copy label and appends " (label)" to each of its five failure messages. The existing three-argument `verify` stays with the same signature and delegates with a null label. Null produces an empty suffix, so any other code in the package that calls it directly gets exactly the messages it gets today. Only failures raised through `persist` gain the store name. That affects `anchor`, `save`, `providerReturned`, `saveRecoveredProvider` and the direct `persist` calls made elsewhere in the claim code. All of these only propagate or wrap the exception, so a longer message is the whole visible difference.

Take a host player without character slots whose level.dat copy has a different inventory from the live snapshot. Under the present lines, `persist` writes and verifies the player file, writes level.dat and throws "Recipient save differs at Inventory". Under the new lines, the same two writes happen in the same order and the exception reads "Recipient save differs at Inventory (level.dat)". Now take a non-host player with character slots loaded whose slot file lacks the receipt. Today `persist` writes the player file, skips level.dat, writes the slot and throws "Missing wish receipt in recipient save". With the change it does the same steps and throws "Missing wish receipt in recipient save (character slot)". For that same player, `providerPaymentSaved` reads the player file and the slot, skips level.dat and returns false, just as before.

Some edge cases are unaffected. If the receipt's profile is not a UUID string, `readCharacter` still throws IllegalArgumentException from `UUID.fromString`, and only when the character store applies. An absent Data or Player compound in level.dat still reads as an empty tag and fails `verify` on the missing UUID, now labelled level.dat. The header and method comments that list the stores stay true. I'll reword the comment in `persist` so it says the order comes from the store declarations and that the failure names the store. I'll also reword the comment in `providerPaymentSaved`, which used to describe the player file alone.

A test should pin down three things. First, the write order: player file, then level.dat, then character slot. Second, that a failure in one store leaves later stores unwritten and carries that store's label in the message. Third, that the three-argument `verify` still throws the unlabelled texts. For `noeaTokenSpent`, a test should confirm that a read failure in a later store still throws even when the live inventory holds the token. For `providerPaymentSaved`, it should confirm that a non-host player never has level.dat read.

@@ -136,26 +136,17 @@
      * Saves the recipient to every store it lives in and reads each copy back for verification.
      */
     static void persist(ServerPlayer player, CompoundTag expected, CompoundTag receipt) throws IOException {
-        // Stores are written and checked one at a time: the player file, then level.dat, then the
-        // character slot. The first copy that fails verification throws, and later stores are not
-        // written.
-        MinecraftServer server = player.f_8924_;
-        PlayerList players = server.m_6846_();
-        ((WishPlayerListInvoker) players).betterballs$saveRecipient(player);
-        verify(expected, readPlayerFile(player), receipt);
-        // Only when the server reports this player's profile as its owner is the player also kept
-        // in level.dat.
-        if (server.m_7779_(player.m_36316_())) {
-            LevelStorageSource.LevelStorageAccess storage = ((WishLevelStorageAccessor) server).betterballs$levelStorage();
-            // The host's player data is written into level.dat and read back.
-            storage.m_78290_(
-                    server.m_206579_(), server.m_129910_(), players.m_6960_());
-            verify(expected, readHost(player), receipt);
-        }
-        if (ModList.get().isLoaded("dmzcharacterslots")) {
-            // The active character slot is saved and read back as well.
-            CharacterSlots.save(player);
-            verify(expected, readCharacter(player, receipt.m_128461_("Profile")), receipt);
+        // Stores are written and checked one at a time in the order Store declares them: the
+        // player file, then level.dat, then the character slot. Whether a store applies is decided
+        // just before it is written. The first copy that fails verification throws with the
+        // store's name in the message, and later stores are not written.
+        String profile = receipt.m_128461_("Profile");
+        for (Store store : Store.values()) {
+            if (!store.holds(player)) {
+                continue;
+            }
+            store.write(player);
+            verify(expected, store.read(player, profile), receipt, store.label);
         }
     }
 
@@ -215,20 +206,16 @@
                 || !profile.equals(receipt.m_128461_("Profile"))) {
             return false;
         }
-        // The saved player file must carry a receipt equal to the live one, revision included; an
-        // absent entry is null and never equal.
-        Tag saved = readPlayerFile(player).m_128469_("ForgeData").m_128423_(RECEIPT);
-        if (!receipt.equals(saved)) {
-            return false;
-        }
-        // level.dat and the character slot are consulted under the same conditions persist uses to
-        // write them.
-        if (player.f_8924_.m_7779_(player.m_36316_())
-                && !receipt.equals(readHost(player).m_128469_("ForgeData").m_128423_(RECEIPT))) {
-            return false;
-        }
-        return !ModList.get().isLoaded("dmzcharacterslots")
-                || receipt.equals(readCharacter(player, profile).m_128469_("ForgeData").m_128423_(RECEIPT));
+        // Every store persist writes must carry a receipt equal to the live one, revision
+        // included; an absent entry is null and never equal. The stores are consulted in the same
+        // order and under the same conditions persist uses, and the first mismatch returns false.
+        for (Store store : Store.values()) {
+            if (store.holds(player) && !receipt.equals(
+                    store.read(player, profile).m_128469_("ForgeData").m_128423_(RECEIPT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Saves the recipient again once its payment receipt is confirmed. */
@@ -250,12 +237,12 @@
         // in any one of them counts as unspent.
         ArrayList<CompoundTag> states = new ArrayList<>();
         states.add(player.m_20240_(new CompoundTag()));
-        states.add(readPlayerFile(player));
-        if (player.f_8924_.m_7779_(player.m_36316_())) {
-            states.add(readHost(player));
-        }
-        if (ModList.get().isLoaded("dmzcharacterslots")) {
-            states.add(readCharacter(player, profile));
+        // Every applicable copy is read before any inventory is scanned, so a read failure still
+        // throws even when an earlier copy holds the token.
+        for (Store store : Store.values()) {
+            if (store.holds(player)) {
+                states.add(store.read(player, profile));
+            }
         }
         for (CompoundTag state : states) {
             // Inventory entries are read as compound tags; any stack with the summon item id and
@@ -370,6 +357,84 @@
         }
     }
 
+    /**
+     * The stores that hold a copy of the recipient, in the order persist writes them. Each store
+     * decides whether it applies to the player, writes the player into itself and reads its copy
+     * back, so persist, providerPaymentSaved and noeaTokenSpent consult the same stores under the
+     * same conditions.
+     */
+    private enum Store {
+        PLAYER_FILE("player file") {
+            @Override
+            boolean holds(ServerPlayer player) {
+                return true;
+            }
+
+            @Override
+            void write(ServerPlayer player) {
+                PlayerList players = player.f_8924_.m_6846_();
+                ((WishPlayerListInvoker) players).betterballs$saveRecipient(player);
+            }
+
+            @Override
+            CompoundTag read(ServerPlayer player, String profile) throws IOException {
+                return readPlayerFile(player);
+            }
+        },
+        HOST("level.dat") {
+            @Override
+            boolean holds(ServerPlayer player) {
+                // Only when the server reports this player's profile as its owner is the player
+                // also kept in level.dat.
+                return player.f_8924_.m_7779_(player.m_36316_());
+            }
+
+            @Override
+            void write(ServerPlayer player) {
+                // The host's player data is written into level.dat.
+                MinecraftServer server = player.f_8924_;
+                LevelStorageSource.LevelStorageAccess storage = ((WishLevelStorageAccessor) server).betterballs$levelStorage();
+                storage.m_78290_(
+                        server.m_206579_(), server.m_129910_(), server.m_6846_().m_6960_());
+            }
+
+            @Override
+            CompoundTag read(ServerPlayer player, String profile) throws IOException {
+                return readHost(player);
+            }
+        },
+        CHARACTER("character slot") {
+            @Override
+            boolean holds(ServerPlayer player) {
+                return ModList.get().isLoaded("dmzcharacterslots");
+            }
+
+            @Override
+            void write(ServerPlayer player) {
+                // The active character slot is saved as well.
+                CharacterSlots.save(player);
+            }
+
+            @Override
+            CompoundTag read(ServerPlayer player, String profile) throws IOException {
+                return readCharacter(player, profile);
+            }
+        };
+
+        /** Names the store in verification failures. */
+        private final String label;
+
+        Store(String label) {
+            this.label = label;
+        }
+
+        abstract boolean holds(ServerPlayer player);
+
+        abstract void write(ServerPlayer player);
+
+        abstract CompoundTag read(ServerPlayer player, String profile) throws IOException;
+    }
+
     static CompoundTag readCharacter(ServerPlayer player, String profile) throws IOException {
         // profile must be a UUID string; otherwise UUID.fromString throws
         // IllegalArgumentException.
@@ -377,12 +442,22 @@
     }
 
     static void verify(CompoundTag expected, CompoundTag stored, CompoundTag receipt) throws IOException {
+        verify(expected, stored, receipt, null);
+    }
+
+    /**
+     * Verifies one stored copy; copy names the store it was read from and is appended to every
+     * failure message, or is null to leave the messages unqualified.
+     */
+    private static void verify(CompoundTag expected, CompoundTag stored, CompoundTag receipt, String copy)
+            throws IOException {
+        String where = copy == null ? "" : " (" + copy + ")";
         // The stored copy must belong to the receipt's owner and hold an exactly equal receipt
         // before any field is compared.
         if (!stored.m_128403_("UUID")
                 || !receipt.m_128342_("Owner").equals(stored.m_128342_("UUID"))
                 || !receipt.equals(stored.m_128469_("ForgeData").m_128423_(RECEIPT))) {
-            throw new IOException("Missing wish receipt in recipient save");
+            throw new IOException("Missing wish receipt in recipient save" + where);
         }
         // These fields must match the live snapshot exactly; Objects.equals lets a field absent
         // from both pass.
@@ -390,7 +465,7 @@
                 "Inventory", "XpLevel", "XpP", "XpTotal", "Health", "ActiveEffects"
         }) {
             if (!Objects.equals(expected.m_128423_(field), stored.m_128423_(field))) {
-                throw new IOException("Recipient save differs at " + field);
+                throw new IOException("Recipient save differs at " + field + where);
             }
         }
         // The Ultra ledger is compared on every call, regardless of the receipt flags.
@@ -399,7 +474,7 @@
         Tag savedLedger = stored.m_128469_("ForgeData").m_128469_("PlayerPersisted")
                 .m_128423_("dmzultra_ledger");
         if (!Objects.equals(liveLedger, savedLedger)) {
-            throw new IOException("Recipient save differs at Ultra ledger");
+            throw new IOException("Recipient save differs at Ultra ledger" + where);
         }
         // With NativeStats set, the live capability must contain Resources, Skills and Stats and
         // equal the saved one, and the whole ForgeData compound must match as well.
@@ -410,7 +485,8 @@
                     || !liveStats.m_128441_("Stats")
                     || !liveStats.equals(savedStats)
                     || !Objects.equals(expected.m_128423_("ForgeData"), stored.m_128423_("ForgeData"))) {
-                throw new IOException("Recipient save differs at DragonMineZ capability or persistent reward data");
+                throw new IOException("Recipient save differs at DragonMineZ capability or persistent reward data"
+                        + where);
             }
         }
         // With UltraRpg set, the saved record must be non-empty and equal the live one.
@@ -419,7 +495,7 @@
                     .m_128469_("dmzultra_rpg");
             if (actual.m_128456_() || !actual.equals(expected.m_128469_("ForgeData")
                     .m_128469_("PlayerPersisted").m_128423_("dmzultra_rpg"))) {
-                throw new IOException("Missing or inconsistent Ultra RPG record in recipient save");
+                throw new IOException("Missing or inconsistent Ultra RPG record in recipient save" + where);
             }
         }
     }
